Each time DeviceListFragment is recreated, for example after a rotation, asking for DeviceListViewModel makes Dagger build a new DeviceListViewModelFactory and everything it depends on, including the interactor with its sixteen collaborators. The ViewModel is already in the fragment's store, so all of that is thrown away unused. We want these objects built only when a DeviceListViewModel really has to be created. The first opening of the screen must still produce the ViewModel through DeviceListViewModelFactory, and later requests must return the stored instance. The parameters of the internal provideOpenCloseShiftModule may change for this; the other providers keep their signatures.

The provider provideOpenCloseShiftModule takes a ready DeviceListViewModelFactory and passes it to ViewModelProvider together with the fragment. Dagger has to satisfy every parameter before it can call the provider, so the factory exists before anyone has looked into the ViewModelStore. The file header says that this factory receives the DeviceListInteractor, and that the interactor is built from sixteen injected collaborators. One request for the ViewModel therefore pulls in that whole part of the graph.

ViewModelProvider needs the factory only when its lookup finds nothing. The KDoc on the provider already admits this: after a configuration change the existing instance comes back and the freshly injected dependencies go unused. The waste comes from the order of the two steps, because construction happens in the parameter list and the lookup happens in the body. None of the providers is scoped either, so nothing in this module lets a second request reuse the first factory or the first interactor.

Take a user who opens the list and rotates the device once, with the ViewModel requested once per fragment instance. With the present code the first request builds one factory and one interactor, and the ViewModel is created from them. The second request builds another factory and another interactor, finds the stored DeviceListViewModel and drops both new objects. That makes two factories and two interactors for one ViewModel. With three rotations it is four of each, still for one ViewModel. With deferred construction both cases end at one factory and one interactor.

The way to fix the order is to let the provider ask for dagger.Lazy of the factory. Dagger can supply a Lazy for any type it can already bind, so DeviceListViewModelFactory needs no new binding and no change of its own. Receiving the Lazy builds nothing; only get() does. The graph is still validated at compile time as before, so a missing collaborator of the interactor still breaks the build and does not turn into a runtime surprise.

ViewModelProvider still wants a ViewModelProvider.Factory when it is constructed, and calling get() at that point would bring the eager construction straight back. So I need a small factory that holds the Lazy and resolves it inside create. ViewModelProvider calls create exactly when no DeviceListViewModel is stored, which is the condition I am after. I make this class private to the file, since it is a detail of how this one provider talks to ViewModelProvider and no other code should depend on it.

Scoping the interactor or the factory would be the other obvious route, but it solves a different problem. A scope only avoids rebuilding for as long as the component lives, and a component created for each fragment instance would still build everything again after a rotation. A longer-lived scope would keep an interactor alive after its screen is gone, and it would change which instance other consumers receive. I also do not want to inspect the ViewModelStore by hand before choosing a path, because that would duplicate the key handling that ViewModelProvider already does.

Between javax.inject.Provider and dagger.Lazy I choose Lazy. For a single create call they behave alike, since each get() on a Provider of an unscoped type builds a new object and only one such call is expected. Lazy also remembers its result, so even a second create call on the same stand-in would reuse one DeviceListViewModelFactory, just as the single injected factory is reused today. Kotlin has its own Lazy type, which is imported by default, but an explicit import of dagger.Lazy takes precedence over it in this file.

The signature of the override deserves some care. I declare it with T bounded by ViewModel, which should fit both the older Java form of the interface and the newer Kotlin form. The call is forwarded with the same modelClass, so DeviceListViewModelFactory still decides how to construct the class and what to do with an unexpected one. One point has to be checked: the delegate should be a plain factory that implements create(modelClass). If it relied on creation extras or on one of the special factory base classes for saved state, the stand-in would have to forward those calls as well.

The timing of construction shifts slightly, and this is intended. On first opening, the factory and the interactor are built during the ViewModelProvider lookup and no longer just before it, but still synchronously and on the same thread. An exception thrown by a collaborator's constructor now surfaces from inside create, and only when a ViewModel is really being made. For a detached fragment the access to its store fails before any collaborator has been built, whereas today they are all built first. The requirement that the fragment is attached stays, so I keep that remark in the KDoc.

The parameter type of provideOpenCloseShiftModule changes, but the function is internal and Dagger is its normal caller, so the code that Dagger generates for it follows on the next build. A unit test that calls it directly with a bare factory would have to wrap that factory in a Lazy. The providers for Gson and for the fragment's Host are called through factories that take a DeviceListModule instance, and those calls are unaffected because both remain ordinary instance methods with the same signatures. The comments need the same attention: the file header and the KDoc on both the interactor and the ViewModel providers should say when construction happens.

The deferral covers only this path. If another class in the component injects DeviceListInteractor or DeviceListViewModelFactory directly, Dagger still builds that object at once for that class. I state this in the KDoc of provideInteractor, because otherwise a reader could take the deferral as a promise made by the module as a whole. It is also the first thing to look at if the interactor is still seen being built after a rotation.

A test should use a Lazy that counts its get() calls and a fragment with a real ViewModelStore. The first call of the provider should return a DeviceListViewModel and leave the counter at 1. A second call with a fresh counting Lazy and the same store should return the same instance and leave the new counter at 0. That second assertion is the one that fails if someone later resolves the factory too early, so it is the behaviour most worth pinning down.

@@ -1,15 +1,20 @@
 /*
  * Dagger module for the device list screen. It binds DeviceListInteractor to
  * DeviceListInteractorImpl, built from sixteen injected collaborators. DeviceListViewModelFactory
- * then receives that interactor when the graph builds it. The ViewModel is obtained through
- * ViewModelProvider with that factory, tied to DeviceListFragment, and HostFragment is exposed as
- * the fragment's Host. None of the providers carries a scope annotation, so Dagger calls each
- * provider again whenever its type is requested.
+ * then receives that interactor when the graph builds it. The ViewModel provider asks for that
+ * factory as dagger.Lazy and gives ViewModelProvider a stand-in that resolves it on demand, so the
+ * factory, the interactor and the collaborators are built for it only when a new
+ * DeviceListViewModel has to be created. A fragment recreated by a configuration change gets its
+ * stored ViewModel back without that work. The ViewModel is tied to DeviceListFragment, and
+ * HostFragment is exposed as the fragment's Host. None of the providers carries a scope
+ * annotation, so Dagger calls each provider again whenever its type is requested.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.retail.cashboxes.ui.host.presentation.view.HostFragment
@@ -55,6 +60,11 @@
      * resolvable in the component graph, or Dagger fails at compile time. The arguments are passed
      * to DeviceListInteractorImpl by position, so adding or reordering a dependency means changing
      * this list in step with its constructor.
+     *
+     * On the way to DeviceListViewModel this provider runs only when the ViewModel has to be
+     * created, because provideOpenCloseShiftModule resolves its factory lazily. A class that
+     * injects DeviceListInteractor directly still gets a new interactor, with all its
+     * collaborators, at the moment of injection.
      */
     @Suppress("LongParameterList")
     @Provides
@@ -95,18 +105,26 @@
     )
 
     /**
-     * ViewModelProvider looks in the fragment's ViewModelStore first. It calls factory.create only
-     * when no DeviceListViewModel is stored there yet. After a configuration change the existing
-     * instance is returned, and the factory's freshly injected dependencies go unused. The
-     * fragment must be attached when this runs, because a detached fragment's ViewModelStore
+     * ViewModelProvider looks in the fragment's ViewModelStore first. It calls create on the
+     * factory it was given only when no DeviceListViewModel is stored there yet.
+     *
+     * The real factory is therefore requested as dagger.Lazy. Taking DeviceListViewModelFactory
+     * itself as a parameter would make Dagger build it, together with the interactor and all the
+     * interactor's collaborators, before the store has been looked at. After a configuration
+     * change the existing instance is returned and the Lazy is never resolved.
+     *
+     * The fragment must be attached when this runs, because a detached fragment's ViewModelStore
      * cannot be accessed.
      */
     @Provides
     internal fun provideOpenCloseShiftModule(
             fragment: DeviceListFragment,
-            factory: DeviceListViewModelFactory
+            factory: Lazy<DeviceListViewModelFactory>
     ): DeviceListViewModel =
-            ViewModelProvider(fragment, factory)[DeviceListViewModel::class.java]
+            ViewModelProvider(
+                    fragment,
+                    DeferredDeviceListViewModelFactory(factory)
+            )[DeviceListViewModel::class.java]
 
     /**
      * HostFragment is returned as DeviceListFragment.Host, so it must implement that interface.
@@ -116,3 +134,24 @@
     fun provideOpenCloseShiftHost(fragment: HostFragment): DeviceListFragment.Host = fragment
 
 }
+
+/**
+ * Stands in for DeviceListViewModelFactory until a ViewModel really has to be created.
+ *
+ * ViewModelProvider needs a factory object as soon as it is constructed, even if the ViewModel is
+ * already stored and the factory is never called. This class is cheap to create: it only keeps the
+ * Lazy, and the real factory with its dependencies is built on the first call of create.
+ */
+private class DeferredDeviceListViewModelFactory(
+        private val delegate: Lazy<DeviceListViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Resolves the real factory and leaves the creation to it, including the decision what to do
+     * with an unexpected modelClass. The Lazy remembers its value, so repeated calls on this
+     * object share one DeviceListViewModelFactory.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            delegate.get().create(modelClass)
+
+}
